When an asset entry cannot be built, the error does not say which asset key caused it. A failed add of a new key can also leave the JSON node out of step with the asset map. Failures should name the key and leave both structures consistent.

Today `init` wraps the child node of each top-level key in a new `AssetConfig` with no handling at all. If one child makes the `AssetConfig` constructor throw, the whole `AssetsConfig` fails with whatever runtime exception came out of it. Nothing in that exception says which key was bad. This happens on every construction, including the copy made by `cloneConfig`, which `VideoAssetsManager` relies on in `setConfig`. The new-key branch of `updateAsset` has the same gap. It first asks `this.node.getJson(key, "{}")` for the child, then builds and updates an `AssetConfig` over it, and only then puts it into `assets`. If the constructor or `update` throws, the key never reaches the map. The node, however, probably already holds the child that `getJson` handed out. The class's own rule is that the map and the node change together, and this breaks it.

My plan is to wrap construction in both places. The original runtime exception is caught and rethrown as an `IllegalArgumentException` whose message carries the key, with the original kept as the cause. In `updateAsset` the catch also calls `this.node.removeChild(key)` before rethrowing, which is the same call `remove` and `deleteAsset` use. That call is safe for the rollback because the key was absent from `assets`, so the child belongs only to this failed attempt. Callers that catch `RuntimeException` still catch the new exception. Only the exact exception type and message become more informative.

I leave the existing-key branch alone. `old.update(config)` changes the live object in place, so there is nothing clean to roll back. Wrapping it without a rollback would add a message but no consistency. The `getJson` call stays outside the try: if it fails, no child was handed out and there is nothing to undo.

For example, take a node whose child under "intro" makes `AssetConfig` throw a `NullPointerException`. Today that bare exception escapes the constructor. Afterwards the caller gets "Invalid config for asset 'intro'" with the `NullPointerException` as its cause. Now take `updateAsset("clip", cfg)` where `update` throws. Today "clip" is missing from `getKeys()` but the node probably has a "clip" child. Afterwards "clip" is in neither, and the error reads "Could not add asset 'clip'". A test should check the message and cause in both cases, and should check that the node has no "clip" child after the failed add.

@@ -30,7 +30,11 @@
         for (String k : node.getKeys()) {
             // Each top-level key becomes one asset; getJson gets "{}" as its default for the key's
             // child.
-            this.assets.put(k, new AssetConfig(node.getJson(k, "{}")));
+            try {
+                this.assets.put(k, new AssetConfig(node.getJson(k, "{}")));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid config for asset '" + k + "'", e);
+            }
         }
     }
 
@@ -53,8 +57,16 @@
             // For a new key, a fresh AssetConfig is built over the key's child node, and the given
             // config is then copied into it through update.
             JsonInterface node = this.node.getJson(key, "{}");
-            AssetConfig assetConfig = new AssetConfig(node);
-            assetConfig.update(config);
+            AssetConfig assetConfig;
+            try {
+                assetConfig = new AssetConfig(node);
+                assetConfig.update(config);
+            } catch (RuntimeException e) {
+                // The key never reached the map, so its child node is dropped again to keep the
+                // map and the node in step.
+                this.node.removeChild(key);
+                throw new IllegalArgumentException("Could not add asset '" + key + "'", e);
+            }
             assets.put(key, assetConfig);
         }
     }
